When the camera is fitted to everyone in the room, the margin around the members and the vertical shift applied afterwards are hard-wired at 50 dp and 30 dp. A screen with a tall panel over the map, or with nothing over it, cannot ask for anything else, so markers may end up behind the panel or the view stays needlessly off-centre. Let the owner of the helper choose both values, in dp, for later fits. No combination should push a fitted member past the map edge. Screens that choose nothing must keep today's framing.

Once the display bounds are known to be non-null, the fit is two camera moves. The first calls newLatLngBounds with a padding of 50 dp converted to pixels, and the second calls scrollBy with zero on the x axis and minus 30 dp on the y axis. Both numbers are literals inside the TypedValue calls, so nothing outside the method can influence them. They suit one particular layout of controls over the map, and any other layout has to live with them.

The two numbers are not independent. The padding leaves 50 dp between the bounds and each edge, and the scroll then uses up 30 dp of that on one vertical side, which leaves 20 dp there. That relationship holds only because of the values chosen. As soon as a caller can pick them, a shift larger than the padding would carry a member sitting on the edge of the bounds out of view, which defeats the purpose of showing everyone. So I want one setter that takes both values together and widens the padding to at least the size of the shift.

I considered two separate setters, but then the stored pair would depend on call order, or the correction would have to be repeated at fit time. Extra constructor parameters are the other option. UserMarkerHelper creates this object with the map view, the map and the action, and a layout may well change during the helper's life, for example when a panel opens. A package-level setter, in the same style as setAction, leaves that construction alone and can be called again whenever the layout changes.

I keep the values in dp and convert them when the camera is moved, as happens now. The conversion is written out twice today, so a small private method for it keeps the fitting code readable. The fields start at 50 and 30. On a screen with a density of 2, the present lines give a padding of 100 pixels and a scroll of -60 pixels, and an owner that never calls the setter still gets exactly those two moves with exactly those figures.

Now take an owner with a tall panel that asks for a padding of 40 and a shift of 120. Today it cannot ask, and at density 2 it gets 100 and -60 like everyone else. With the setter, the padding is raised to 120, so the moves become 240 pixels of padding and a scroll of -240. A member on the edge of the bounds can reach the map edge but not cross it. An owner asking for 80 and 0 gets 160 pixels of padding and no scroll at all, because I skip the second move when the shift comes to zero pixels.

Negative input needs a decision. A negative shift is meaningful, since it moves the view the other way on the y axis, so I accept it and compare the padding against its absolute value. That same comparison disposes of a negative padding, because the result can never fall below zero. The cast to int truncates toward zero for both signs, so rounding cannot make the scroll larger than the padding.

I do not cap the padding from above. If it approaches half of the map view there is little or no room left for the bounds, and how the map library reacts to that still has to be checked. The sensible limit depends on the layout, which the owner knows better than this class does, so the setter's comment says the padding must leave room. The setter also does not move the camera itself. It affects the next fit only, so calling it never pulls the map away from what the user is looking at.

A test should pin the defaults first: with the setter untouched, an all-room reply yields a padding of 50 dp followed by a scroll of minus 30 dp. Then it should check 40 with 120, 40 with -120 and 80 with 0, expecting paddings of 120, 120 and 80 dp, scrolls of -120 and +120 dp for the first two, and a single camera move for the third. The comments that state 50 dp and -30 dp as fixed facts have to change as well, since they become only the starting values.

@@ -3,7 +3,8 @@
  * refreshed on a timer. A handler drives two messages: 2 asks the dispatcher for the members
  * inside the visible screen rectangle, and 3 attaches the camera listener once. requestAround
  * sends the query and re-arms message 2 at the room's report interval. showRoomAround receives the
- * reply, redraws the markers and can fit the camera to all members. Camera moves that finish at a
+ * reply, redraws the markers and can fit the camera to all members, using the padding and vertical
+ * shift last given to setFitMargins. Camera moves that finish at a
  * new position reschedule message 2, with a 2 s throttle based on the time of the last reply. The
  * paused flag halts the polling chain until resume.
  */
@@ -75,6 +76,15 @@
      * Time of the last showRoomAround call, read by scheduleRefresh for its 2 s throttle.
      */
     private long lastUpdateTime;
+    /**
+     * Space in dp kept around the members when the camera is fitted to all of them; never smaller
+     * than the size of fitShiftDp.
+     */
+    private int fitPaddingDp = 50;
+    /**
+     * Distance in dp by which the fitted view is shifted on the y axis after the fit.
+     */
+    private int fitShiftDp = 30;
 
     PublicRoomMarkerHelper(View mapView, AMap map, IMarkerAction action) {
         this.mapView = mapView;
@@ -147,6 +157,24 @@
 
     void setAction(IMarkerAction action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the framing used the next time the camera is fitted to all members; the camera is not
+     * moved by this call. The padding must leave room for the members inside the map view.
+     *
+     * @param paddingDp space around the members; raised to the size of the shift when smaller, so
+     *                  that the shift cannot push a member past the map edge
+     * @param shiftDp   shift on the y axis after the fit; a negative value shifts the other way
+     */
+    void setFitMargins(int paddingDp, int shiftDp) {
+        this.fitPaddingDp = Math.max(paddingDp, Math.abs(shiftDp));
+        this.fitShiftDp = shiftDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, activity.getResources().getDisplayMetrics());
     }
 
     void pause() {
@@ -282,14 +310,14 @@
                 // unchanged.
                 LatLngBounds displayBounds = MapUtil.getDisplayBounds(builder.build(), userBounds);
                 if (displayBounds != null) {
-                    // 50 dp of padding, converted to pixels for this screen's density.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            50, activity.getResources().getDisplayMetrics());
+                    // Both margins are converted to pixels for this screen's density.
+                    int padding = dpToPx(fitPaddingDp);
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(displayBounds, padding));
-                    int scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            30, activity.getResources().getDisplayMetrics());
-                    // A second move shifts the fitted view by -30 dp on the y axis.
-                    map.moveCamera(CameraUpdateFactory.scrollBy(0, -scrollOffset));
+                    int scrollOffset = dpToPx(fitShiftDp);
+                    // A second move shifts the fitted view by -fitShiftDp on the y axis.
+                    if (scrollOffset != 0) {
+                        map.moveCamera(CameraUpdateFactory.scrollBy(0, -scrollOffset));
+                    }
                 }
             }
             if (handler != null) {
